Every Limits round trip in this test registers the schema and marshallers again before it encodes anything. That makes repeated round trips in one test slow. It also means nothing checks that a single registered marshaller can handle many messages in a row. Round trips should be able to reuse one registration, and a test should exercise that with growing payee lists.

Today the round-trip helper starts by calling registered(), which runs registerSchema and registerMarshallers on the field context. Only then does it fetch the Account.Limits marshaller, write through a TagWriter into a ByteArrayOutputStream, flush, and read the bytes back. Registration is the expensive step, since it probably parses the whole proto file. The encode and decode work is small by comparison. So a test that wants many round trips, say over a range of payee counts, pays for the schema every time. Two round trips in one test cost two registrations. Fifty cost fifty. As a result the tests only ever do one round trip each. No case shows that one marshaller instance handles a sequence of messages on the same context.

I considered a lazily filled marshaller field on the test instance. That adds hidden state to tests that rely on starting with an empty context, and testMarshallersNeedTheSchema depends on that. Instead I split out the lookup: one helper registers and returns the typed marshaller, and a second roundTrip overload takes that marshaller explicitly. The existing single-argument roundTrip keeps its signature and simply delegates, so testLimitsRoundTrip and testUnsetLimitsAndNoPayees behave exactly as now. The comment over the helper still describes a register-then-round-trip flow, so it needs rewording to match the split.

The new test registers once and then loops with count from 0 up to 49. Each pass builds a payees array of that length, sets maxDailyLimit to count, round-trips through the shared marshaller, and checks both values. The count of 0 is the edge case. Its payees come back as an empty array, in line with what testUnsetLimitsAndNoPayees already pins. Whole numbers like 3.0 are exact in binary, so a delta of 0 still holds.

For count 3, the loop writes payees "payee0", "payee1", "payee2" with maxDailyLimit 3.0 and expects exactly that back. Under the present helper, fifty such checks would mean fifty schema registrations. With the shared marshaller they mean one registration and fifty encode and decode passes.

@@ -86,12 +86,22 @@
    }
 
    /**
-    * Registers, encodes limits through a TagWriter into memory, and decodes those bytes with the
-    * same marshaller and context.
+    * Registers once and returns the Account.Limits marshaller, so a test can run many round trips
+    * without installing the schema again for each one.
     */
+   private ProtobufTagMarshaller<Account.Limits> limitsMarshaller() {
+      return (ProtobufTagMarshaller<Account.Limits>) registered().getMarshallerDelegate(Account.Limits.class).getMarshaller();
+   }
+
    private Account.Limits roundTrip(Account.Limits limits) throws IOException {
-      ProtobufTagMarshaller<Account.Limits> marshaller =
-            (ProtobufTagMarshaller<Account.Limits>) registered().getMarshallerDelegate(Account.Limits.class).getMarshaller();
+      return roundTrip(limitsMarshaller(), limits);
+   }
+
+   /**
+    * Encodes limits through a TagWriter into memory and decodes those bytes with the same
+    * marshaller and context.
+    */
+   private Account.Limits roundTrip(ProtobufTagMarshaller<Account.Limits> marshaller, Account.Limits limits) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       TagWriter writer = new TagWriter(serCtx, out);
       marshaller.write(writer, limits);
@@ -124,6 +134,23 @@
    }
 
    @Test
+   public void testManyRoundTripsShareOneRegistration() throws IOException {
+      ProtobufTagMarshaller<Account.Limits> marshaller = limitsMarshaller();
+      for (int count = 0; count < 50; count++) {
+         String[] payees = new String[count];
+         for (int i = 0; i < count; i++) {
+            payees[i] = "payee" + i;
+         }
+         Account.Limits limits = new Account.Limits();
+         limits.setMaxDailyLimit((double) count);
+         limits.setPayees(payees);
+         Account.Limits read = roundTrip(marshaller, limits);
+         assertEquals((double) count, read.getMaxDailyLimit(), 0);
+         assertArrayEquals(payees, read.getPayees());
+      }
+   }
+
+   @Test
    public void testGenderNumbers() {
       EnumMarshaller<User.Gender> marshaller =
             (EnumMarshaller<User.Gender>) registered().getMarshallerDelegate(User.Gender.class).getMarshaller();
